The base element parser claims to fix each subclass to its own parser type, but the casts it performs are unchecked. Because of erasure they check nothing, so a wrong parser either fails later with a bare ClassCastException from deep inside the subclass or slips through unnoticed into subclass code. When an element parser gets a parser of the wrong type, it should fail at once with a clear message. The message should name the element parser, the type it expects and the type it got. Parsers of the right type and null parsers must behave as today.

Every entry point of this base class hands the incoming parser to a hook with a cast written as (P) parser. That is true of the two getters and the two parse methods. P is a type variable bounded by XmlPullParser, so after erasure the cast is a cast to XmlPullParser and checks nothing. The header comment says a subclass "works only with its own parser type", but nothing in this class enforces that.

What really happens depends on how the subclass is declared. For an anonymous subclass such as new AbstractXmlElementParser<LibraryParser>() { ... }, the compiler adds bridge methods that cast to LibraryParser. A wrong parser then fails inside a synthetic method with a ClassCastException that does not say which element was being parsed. For a subclass that keeps P generic, like SimpleCharactersElementParser<P>, its own implementations of parseElement and parseCharacters take the erased type, so probably no cast happens anywhere along that path. The wrong parser reaches subclass code and fails wherever it is first used as the specific type, or it does not fail at all.

I want the check to happen here, at the boundary, against the type the subclass actually declares for P. The obvious alternative is a constructor that takes a Class<P> token. That would break every existing subclass, including the anonymous ones in the tests, which only write the type argument. The type argument is already recorded in the class declarations, so I can read it by reflection once per instance. I keep the result in a final field, parserType, set by a field initializer. No constructor signature changes, and subclasses need no edits.

Reading P is a little more than looking at getGenericSuperclass of the concrete class, because of intermediate generic classes. A class declared as extending SimpleCharactersElementParser<LibraryParser> has a superclass that is itself generic, and that superclass passes its own type variable on to AbstractXmlElementParser. So resolveParserType walks from the concrete class up to this class. At each level it records, in a map from TypeVariable to Type, what argument the class gives for each type parameter of its superclass. An argument that is itself a variable already bound lower down is replaced by its binding. When the walk reaches AbstractXmlElementParser, the entry for its first type parameter holds the answer.

Some declarations give no concrete answer. If a class extends the base raw, there is no ParameterizedType and the binding stays null. If a concrete generic subclass is instantiated directly, its variable is never bound. For those cases toClass falls back: a remaining TypeVariable becomes its first bound, a ParameterizedType becomes its raw type, and anything else becomes XmlPullParser.class. So an erased declaration checks against its bound, which for SimpleCharactersElementParser's P is XmlPullParser, and behaves as it does today. It gets no weaker check than now, and possibly a stricter one if the bound is narrower. If the walk somehow ends at null without meeting this class, the type is also XmlPullParser.class, which cannot happen for a real subclass but keeps the method total.

The check itself lives in castParser. It throws an IllegalArgumentException when the parser is non-null and parserType.isInstance is false. Otherwise it returns the parser cast to P, with the unchecked warning suppressed only there. The message uses this, so it goes through the existing toString and shows the simple class name and tag. It then names the expected type and the actual class. A null parser passes through exactly as before. Turning null into an error would be a separate change in behaviour that nobody asked for here.

All four entry points now go through castParser instead of the bare cast. In the two getters the call sits inside the lazy branch, so the type is checked only on the call that builds the cached map or attribute array. Later calls return the cache without looking at the parser, matching the existing comment that a different parser on later calls is ignored. The two parse methods check on every call, which is where a wrong parser would actually be used.

Take the book parser from the tests, declared as an anonymous AbstractXmlElementParser<LibraryParser>, and call parse(startElement, plainParser) where plainParser is an XmlPullParser but not a LibraryParser. Today the erased cast succeeds, the bridge method in the anonymous class casts to LibraryParser, and a ClassCastException escapes from a synthetic frame. With the new check, parserType resolves to LibraryParser, isInstance is false, and an IllegalArgumentException is thrown. Its message includes "[book] expects a parser of type" followed by the LibraryParser class name and the plain parser's class name. With a real LibraryParser both versions call parseElement with the same object.

For SimpleElementParser, which extends AbstractXmlElementParser<XmlPullParser>, the resolved type is XmlPullParser itself. Every non-null parser passes, so its callers see no difference. A subclass that goes through SimpleCharactersElementParser<LibraryParser> now resolves to LibraryParser through the two-step walk, where before a wrong parser probably went unchecked.

Callers will notice one thing: a parser of the wrong type now produces an IllegalArgumentException with a descriptive message, instead of a ClassCastException or silent acceptance. The header comment describes the casts, so it needs to say that the parser is checked against the declared type first. The reflection types need imports from java.lang.reflect. HashMap and Map are already imported.

Tests should pin down the anonymous direct subclass, a subclass two levels down through a generic intermediate, a raw or erased declaration falling back to the bound, and a null parser still reaching the hooks. They should also check the exception type and that its message names the expected class.

@@ -1,11 +1,17 @@
 /*
  * Base for element parsers that fixes the parser type P and builds each element's child-parser map
- * and attribute list on first use, then caches them. The public interface methods cast the
- * incoming XmlPullParser to P and forward to the abstract create and parse hooks, so a subclass
- * works only with its own parser type. A null from either create hook becomes an empty map or
+ * and attribute list on first use, then caches them. The public interface methods check that the
+ * incoming XmlPullParser is an instance of the type the subclass declares for P, throwing an
+ * IllegalArgumentException otherwise, then cast it and forward to the abstract create and parse
+ * hooks, so a subclass works only with its own parser type. A null parser is passed through
+ * unchecked. A null from either create hook becomes an empty map or
  * array, which keeps the interface's non-null contract.
  */
 package com.ralnoro.fsd.shared.xml;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,13 +28,16 @@
   private Map<String, XmlElementParser> childrenElementParsers;
   private QName[] attributes;
 
+  // The concrete parser type that P stands for in this subclass, read from its declaration.
+  private final Class<?> parserType = resolveParserType(getClass());
+
   @Override
   public Map<String, XmlElementParser> getChildrenElementParsers(XmlPullParser parser) {
     // The map is built on the first call only, and later calls return the cached map even if a
     // different parser is passed.
     if (childrenElementParsers == null) {
 
-      childrenElementParsers = createChildrenElementParsers((P) parser);
+      childrenElementParsers = createChildrenElementParsers(castParser(parser));
       if (childrenElementParsers == null) {
         childrenElementParsers = Collections.emptyMap();
       }
@@ -40,7 +49,7 @@
   @Override
   public final QName[] getAttributes(XmlPullParser parser) {
     if (attributes == null) {
-      attributes = createExpectedAttributes((P) parser);
+      attributes = createExpectedAttributes(castParser(parser));
       if (attributes == null) {
         attributes = EMPTY_ATTRIBUTE_LIST;
       }
@@ -78,12 +87,66 @@
 
   @Override
   public final void parse(final StartElement element, final XmlPullParser parser) {
-    this.parseElement(element, (P) parser);
+    this.parseElement(element, castParser(parser));
   }
 
   @Override
   public final void parse(final Characters characters, final XmlPullParser parser) {
-    this.parseCharacters(characters, (P) parser);
+    this.parseCharacters(characters, castParser(parser));
+  }
+
+  // Checks that the parser is an instance of the type this subclass declares for P. A null parser
+  // is passed through unchanged.
+  @SuppressWarnings("unchecked")
+  private P castParser(final XmlPullParser parser) {
+    if (parser != null && !parserType.isInstance(parser)) {
+      throw new IllegalArgumentException(this + " expects a parser of type " + parserType.getName()
+          + " but was given " + parser.getClass().getName());
+    }
+    return (P) parser;
+  }
+
+  // Walks from the concrete class up to this one, following how each class binds the type
+  // parameters of its superclass, until the argument given for P is known.
+  private static Class<?> resolveParserType(final Class<?> type) {
+    final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = type;
+
+    while (current != null && current != AbstractXmlElementParser.class) {
+      final Class<?> superClass = current.getSuperclass();
+      final Type superType = current.getGenericSuperclass();
+
+      if (superType instanceof ParameterizedType) {
+        final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        final TypeVariable<?>[] variables = superClass.getTypeParameters();
+
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+          final Type argument = arguments[i];
+          bindings.put(variables[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+        }
+      }
+      current = superClass;
+    }
+
+    if (current == null) {
+      return XmlPullParser.class;
+    }
+    return toClass(bindings.get(AbstractXmlElementParser.class.getTypeParameters()[0]));
+  }
+
+  // A type argument still left as a type variable falls back to its first bound, so an erased
+  // declaration checks no more than that bound.
+  private static Class<?> toClass(final Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return toClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof TypeVariable) {
+      return toClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    return XmlPullParser.class;
   }
 
   @Override
